The task filter dialog offers a set of fixed deposit ranges and two boxes for typing a range of one's own. A typed range lasts only as long as it is the active filter. Once the user confirms another range, the typed one has to be entered again from scratch. While it is active, no choice is highlighted for it either.

Please offer the last few deposit ranges the user typed and confirmed as choices after the fixed ones, newest first and without duplicates. They only need to last while the app is running. What gets sent as the filter must not change.

The deposit choices in the filter dialog come entirely from the constant `MONEY_RANGES`. The loop starts at -1 for the unlimited entry and then walks that array, and the highlight code looks the bounds up again in the same array with `i - 1`. Nothing the user types can ever become a choice, because both lookups go straight to the fixed table.

On confirm, the handler writes the two amounts into the model through `formatMoney`, and that is the only place they go. The model holds one range at a time. When the user later confirms a different one, the typed range is overwritten and nothing else keeps it. Someone who switches between a personal range and a fixed one therefore retypes two numbers every time.

Take 2000 and 8000, assuming that pair is not one of the fixed ranges. Under the present lines, confirming sets the deposits to "2000" and "8000". With those values in the boxes, the highlight loop compares them with the unlimited entry and each fixed range, matches none, and leaves every choice unselected. If the user then confirms 0-1000, the pair 2000 and 8000 is gone.

Under the new lines, the same confirm also puts {"2000", "8000"} at the front of a remembered list. The next time the dialog is built, a choice labelled "2000-8000" follows the fixed ones, and it is highlighted whenever the boxes hold exactly those two strings. After switching to 0-1000 the choice is still there, and one tap fills both boxes again.

I keep the remembered ranges in a static list in this class. An instance field would not do: the screen that opens the filter calls `getInstance` right before `showFiltrateTaskDialog`, and the constructor is probably run afresh each time. Storing them in the filter model is tempting, but that class describes the current filter and probably feeds the request, so history does not belong there. Saving to preferences would outlive the process, but it would also introduce a stored format, which is more than this needs.

Three entries is the cap, and I tie it to `CHOICES_PER_ROW` so that the remembered ranges fill at most one extra row. The addChoice comment says six choices make two rows of three, so a full set of remembered ranges becomes a third row. A longer history would push the rest of the dialog down for little gain. The oldest entry falls off the end, which also means no separate way of deleting entries is needed.

The unlimited upper end needs care. An empty end box is stored in the model as "2147483647", which equals `NO_LIMIT`, while the choices represent no limit as an empty end. The remembering step has to turn one form into the other before comparing. Without that, confirming the fixed range shown as "50000以上" would look like {"50000", "2147483647"}, fail to match its own table entry and come back as a bogus custom choice with a huge number in its label.

Ranges equal to a fixed one are not remembered, since they already have a choice. Comparing after `formatMoney` makes this sturdier than comparing the raw text: 1000.0 typed as a bound arrives as "1000". It also means the remembered strings are the same ones the model holds, so a box prefilled from the model can match the choice exactly.

One more case is a start of 0 with no upper end. It is not the unlimited entry, whose two strings are both empty, so it would otherwise be stored and shown as "0以上". That choice excludes nothing and would push a useful range out of a short list, so I leave it out. The filter itself still receives "0" and the no-limit value as it does now.

When a remembered range is confirmed again, it moves to the front instead of appearing twice. I remove any equal entry first and then insert at position 0. Equality has to be on the two strings, because the entries are arrays and the list's own `remove(Object)` would compare them by identity. Avoiding duplicates also means that no two deposit choices can be highlighted at the same moment.

The dialog should work from a list assembled once, holding the fixed ranges followed by the remembered ones. Both the building loop and the highlight loop then index the same list, so the offset of one for the unlimited entry still holds. If the highlight code kept reading `MONEY_RANGES[i - 1]`, the first remembered choice would run past the end of the array. Copying also means that confirming, which reorders the static list, cannot shift entries under the views already on screen.

The layout needs a matching change. `addChoice` gives every item zero width and weight 1, so a row holding a single item would stretch it across the whole dialog. Setting the row's weight sum to `CHOICES_PER_ROW` keeps each item at about a third. For a full row the sum already is three, so those rows measure as before. An item in a short row comes out slightly wider than the ones above it, because fewer margins are taken off first; I accept those few pixels. The comment about splitting the row evenly has to be corrected too.

The model still receives the same two strings, and remembering happens after they are set, so the outgoing filter is untouched. The method signature also stays, and the task list screen can go on calling it with two empty strings. I do no locking on the static list, since it is only touched while building the dialog and in a click handler, which run on the main thread.

A test should confirm 2000 to 8000, then a fixed range, reopen, and expect one extra choice labelled "2000-8000" that fills both boxes. Confirming four different typed ranges should leave the newest three in order, and repeating one of them should only move it forward. Confirming "50000以上" or 0 with an empty end should add nothing. Long decimal bounds deserve a look on a narrow screen, since their labels may wrap within a third of the width.

@@ -71,9 +71,17 @@
 	private static final int[] TASK_CYCLE_NAMES = { R.string.task_time1, R.string.task_time2, R.string.task_time3,
 			R.string.task_time4, R.string.task_time5 };
 	/**
-	 * Used by addChoice to decide when a new row starts.
+	 * Used by addChoice to decide when a new row starts and what share of the row a choice gets.
 	 */
 	private static final int CHOICES_PER_ROW = 3;
+
+	/** 筛选：最多记住的自定义押金范围个数，正好占一行 */
+	private static final int CUSTOM_RANGES_MAX = CHOICES_PER_ROW;
+	/**
+	 * Deposit ranges the user typed and confirmed, newest first, in the same {begin, end} form as
+	 * MONEY_RANGES. Static, so they outlive the dialog and are kept until the process ends.
+	 */
+	private static final List<String[]> CUSTOM_MONEY_RANGES = new ArrayList<String[]>();
 
 	/** 参与方式的四个步骤 */
 	private static final String[] STEP_TITLES = { "领取任务", "下载游戏", "体验游戏", "获得收益" };
@@ -177,7 +185,45 @@
 	}
 
 	/**
-	 * 任务筛选：押金范围和任务周期，确定后写入 BaseNetController.taskFiltConditionModel 并刷新任务列表
+	 * 两端的文字都相同才算同一个押金范围
+	 */
+	private static boolean isSameRange(String[] range, String begin, String end) {
+		return range[0].equals(begin) && range[1].equals(end);
+	}
+
+	/**
+	 * 记住自定义的押金范围，最新的排在最前；begin 和 end 为写入筛选条件的值
+	 */
+	private static void rememberMoneyRange(String begin, String end) {
+		// The filter stores no upper limit as NO_LIMIT, while the choices use an empty end.
+		String rangeEnd = NO_LIMIT.equals(end) ? "" : end;
+		// From 0 without an upper limit excludes nothing, so it is not worth a choice of its own.
+		if ("0".equals(begin) && TextUtils.isEmpty(rangeEnd)) {
+			return;
+		}
+		for (String[] range : MONEY_RANGES) {
+			// The fixed ranges already have their own choices.
+			if (isSameRange(range, begin, rangeEnd)) {
+				return;
+			}
+		}
+		// A range confirmed again moves to the front instead of appearing twice. Arrays compare by
+		// identity, so the equal entry is looked for by its strings.
+		for (int i = CUSTOM_MONEY_RANGES.size() - 1; i >= 0; i--) {
+			if (isSameRange(CUSTOM_MONEY_RANGES.get(i), begin, rangeEnd)) {
+				CUSTOM_MONEY_RANGES.remove(i);
+			}
+		}
+		CUSTOM_MONEY_RANGES.add(0, new String[] { begin, rangeEnd });
+		// The oldest range drops off once there are too many.
+		if (CUSTOM_MONEY_RANGES.size() > CUSTOM_RANGES_MAX) {
+			CUSTOM_MONEY_RANGES.remove(CUSTOM_MONEY_RANGES.size() - 1);
+		}
+	}
+
+	/**
+	 * 任务筛选：押金范围和任务周期，确定后写入 BaseNetController.taskFiltConditionModel 并刷新任务列表，
+	 * 同时记住自定义的押金范围，供下次选择
 	 */
 	public void showFiltrateTaskDialog(String title, String content) {
 		final Dialog dialog = createDialog(R.layout.dialog_filtrate_task, 0.9f);
@@ -201,11 +247,18 @@
 		// 押金范围：第一项为“不限”
 		LinearLayout llMoney = (LinearLayout) dialog.findViewById(R.id.ll_button);
 		final List<TextView> moneyViews = new ArrayList<TextView>();
+		// The fixed ranges come first, then the remembered ones. This is a separate list, so
+		// confirming does not shift the entries that the views on screen refer to.
+		final List<String[]> moneyRanges = new ArrayList<String[]>();
+		for (String[] range : MONEY_RANGES) {
+			moneyRanges.add(range);
+		}
+		moneyRanges.addAll(CUSTOM_MONEY_RANGES);
 		// Starting at -1 adds the unlimited entry first, so moneyViews index k matches
-		// MONEY_RANGES[k - 1].
-		for (int i = -1; i < MONEY_RANGES.length; i++) {
-			final String begin = i < 0 ? "" : MONEY_RANGES[i][0];
-			final String end = i < 0 ? "" : MONEY_RANGES[i][1];
+		// moneyRanges index k - 1.
+		for (int i = -1; i < moneyRanges.size(); i++) {
+			final String begin = i < 0 ? "" : moneyRanges.get(i)[0];
+			final String end = i < 0 ? "" : moneyRanges.get(i)[1];
 			// Labels come out as e.g. "0-1000", or "50000以上" for the range whose end is empty.
 			String text = i < 0 ? "不限" : TextUtils.isEmpty(end) ? begin + "以上" : begin + "-" + end;
 			// The list size before adding is the item's position, which addChoice uses to wrap
@@ -231,8 +284,8 @@
 				String end = etEnd.getText().toString().trim();
 				for (int i = 0; i < moneyViews.size(); i++) {
 					// Index 0 is the unlimited entry, matched when both boxes are empty.
-					String rangeBegin = i == 0 ? "" : MONEY_RANGES[i - 1][0];
-					String rangeEnd = i == 0 ? "" : MONEY_RANGES[i - 1][1];
+					String rangeBegin = i == 0 ? "" : moneyRanges.get(i - 1)[0];
+					String rangeEnd = i == 0 ? "" : moneyRanges.get(i - 1)[1];
 					setChoiceSelected(moneyViews.get(i), rangeBegin.equals(begin) && rangeEnd.equals(end));
 				}
 			}
@@ -317,6 +370,8 @@
 					// NO_LIMIT, so the next opening shows the end box empty again.
 					model.setBeginDeposit(formatMoney(beginMoney));
 					model.setEndDeposit(formatMoney(endMoney));
+					// Uses the stored form, so the choice matches the boxes when they are prefilled.
+					rememberMoneyRange(formatMoney(beginMoney), formatMoney(endMoney));
 				}
 				if (cycleIndex[0] == 0) {
 					model.setBeginPeriod(null);
@@ -344,6 +399,8 @@
 		if (position % CHOICES_PER_ROW == 0) {
 			row = new LinearLayout(mActivity);
 			row.setOrientation(LinearLayout.HORIZONTAL);
+			// Without this, the items of a row that is not full would stretch over the whole width.
+			row.setWeightSum(CHOICES_PER_ROW);
 			container.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 		} else {
@@ -356,7 +413,8 @@
 		View item = LayoutInflater.from(mActivity).inflate(layoutResId, row, false);
 		TextView tv = (TextView) item.findViewById(textViewId);
 		tv.setText(text);
-		// A zero width with weight 1 splits the row evenly among its items.
+		// A zero width with weight 1 gives each item one of the row's CHOICES_PER_ROW shares, and a
+		// row that is not full keeps the rest empty.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
 		// 4dp as pixels, e.g. 12px at density 3.
 		int margin = (int) (4 * mActivity.getResources().getDisplayMetrics().density);
